The home feed can be cleared by a Category event on the RxBus, but it is not reloaded, so a visible home page stays blank until the user pulls to refresh. If the event arrives while a page is still loading, that answer is later applied to the emptied list as if it were page 1. A failure for it shows the full-screen error. A late no-answer result can also land in a feed that has already been refreshed. After a reset, the feed should come back from page 1 with no stale rows. Retrying a failed first page should show loading, not an empty list.

Today the RxBus subscriber reacts to a Category object on the home feed (category == null) with only two things: adapter.clear() and page = 1. Its own comment says it does not request data. When the page is started and visible, nothing else fires. onStart and setUserVisibleHint only run on transitions, so the user sees an empty list with no loading state until they pull to refresh or a "scrolltop" event arrives.

The worse case is a Category event that arrives while a request is running. loading is true between showLoading and hideLoading, and onRefresh and scrollTop respect it, but the subscriber does not. Say home page 3 is loading, so loadPersonalTopics(3, …) is in flight, and a Category event arrives. The list is emptied and page becomes 1. When the answer arrives, success sees page == 1. It switches to STATE_CONTENT, scrolls to the top and calls setNewData with the page-3 topics. If there are 10 of them, the footer goes to LOADING. The next onBottom raises page to 2 and asks for personal topics page 2, so the home feed never shows its real first page or its rank info. If that page-3 request fails instead, failed or error sees page == 1 and shows the full-screen failure, as though the first page had failed. No rows are lost in the footer sense, but the screen is wrong.

The presenter callbacks do not say which request they answer, so the fragment must keep track itself. Requests here run one at a time: onBottom, onRefresh and scrollTop all check loading. The no-answer request is separate. So I only need to know whether the feed was reset while the current request was running. I plan to add a resetPending flag. A reset while loading sets it. The next answer of any kind (success, successHome, failed, error) sees the flag, clears it, drops the answer, and requests page 1 instead.

A reset while idle should simply request page 1. I plan to move the subscriber's work into a resetFeed method that clears the adapter, sets page to 1 and either sets resetPending or reloads at once. The reload itself goes through a small reloadFirstPage helper. It sets page to 1, shows STATE_LOADING and calls loadData, but only when visibleToUser and started are both true. When the page is hidden or stopped, I leave the reload to the first-load path that already exists. onStart and setUserVisibleHint both load when the adapter has no topics, and after clear() it has none. So a hidden page would not get two loads.

The delicate part is timing against hideLoading. I expect the presenter calls hideLoading right around the moment it delivers success or successHome, but the order still has to be checked, and it could go either way. If I start the page-1 request while loading is still true, the old hideLoading arriving after it would set loading back to false while the new request runs. That would reopen the door for onBottom and onRefresh. So dropIfStale reloads directly only when loading is already false. Otherwise it sets reloadWhenIdle, and hideLoading performs the reload after clearing loading and the refresh spinner. Both orders end with exactly one page-1 request started after the old one is marked finished.

failed and error call hideLoading themselves. I plan to have the shared failure path call hideLoading first and then check for staleness. That way loading is already false, the reload happens directly, and reloadWhenIdle is never left set. Here I also want to fold failed and error together. They are identical except for the full-screen state: STATE_FAILED with the "code:message" text, or STATE_ERROR. Putting the stale check into two copies would make them drift. A private showFailure taking a nullable message keeps both public callbacks, which are HomeView methods and must stay, as one-line forwarders. The text for failed keeps the same String.format("%s:%s", meta.code, meta.message). The footer rollback stays the same: page 3 fails, page becomes 2, and the footer retry raises it back to 3 and asks again.

The full-screen retry has its own flaw, which I fix in the same place. onRetry calls loadData() and then sets STATE_CONTENT. If showLoading runs during loadData, and with an empty list it would pick STATE_LOADING, that state is overwritten at once by an empty content view. The user sees a blank list while the request runs. Setting STATE_LOADING first and then calling loadData gives the same result whether showLoading runs synchronously or later. This matters more now, because a reset home feed can land on the full-screen failure.

The no-answer request needs separate tracking. success fires loadNoAnswerTopics on home page 2, and successNoanswer hands any non-empty result to setNoAnswer. Nothing ties that result to the list it was meant for. A pull to refresh, a scroll-to-top or a Category reset can put the feed back on page 1 before the result arrives, and the old rows would then be mixed into the new list. A noAnswerRequested flag fixes this. It is set just before the request and cleared wherever page returns to 1: scrollTop, onRefresh and resetFeed. successNoanswer applies a result only while the flag is set, then clears it. If the no-answer request fails, the flag stays set until the next reset. That is harmless, because the flag only permits one result.

I considered a generation counter stamped on each request instead of a flag. It does not work here. Once the reload has started, the counter would match the new request, and an old answer arriving after it could not be told apart. That would need ids the presenter does not hand back. The flag fits because, at most, one main request is in flight and the reset is always answered by dropping the very next reply.

With the new code, the first example goes like this. Page 3 is in flight, and a Category event clears the list, sets page to 1 and sets resetPending. The page-3 success arrives. It is dropped, and page 1 is requested through loadHome, either at once or from hideLoading. The home feed comes back with its rank info and a correct footer. A failed page-3 answer behaves the same way, with no full-screen failure. In the idle case, a visible home page that receives a Category event shows STATE_LOADING and then its first page, not an empty list.

Comments have to follow. The header says events "can clear the home feed". It now says the feed is reset to page 1 and stale answers are dropped. The subscriber's "does not request data itself" note goes. The success comment about the no-answer request stays true. onDestroy clears resetPending, reloadWhenIdle and noAnswerRequested next to page = 1, and its doc says so. Category pages are untouched, since the subscriber still only resets when category is null. But the stale check runs for every answer, and resetPending can only be set on the home feed.

One edge remains. A user could start a refresh in the short gap after hideLoading but before a dropped answer arrives, and that would cost one extra page-1 request. The list would still end up correct, because only page-1 data would be applied.

A test should cover several cases. An answer arriving after a reset is never passed to setNewData or setLoadMoreData, and exactly one loadHome follows, whether hideLoading comes before or after the answer. A reset while idle and visible calls loadHome once, and while hidden calls it zero times. A no-answer result after onRefresh does not reach setNoAnswer. The state-view retry leaves STATE_LOADING showing, and the footer retry still requests the rolled-back page plus one.

@@ -4,8 +4,9 @@
  * request from category and page. The presenter answers through the HomeView callbacks, which fill
  * TopicAdapter and set the footer state. When the list reaches the bottom, the scroll listener
  * asks for the next page only while that footer is LOADING. Events on the application RxBus can
- * clear the home feed or trigger scroll-to-top reloads. The first load waits until the fragment is
- * both started and visible.
+ * reset the home feed to page 1 or trigger scroll-to-top reloads. An answer to a request made
+ * before such a reset is dropped instead of being applied to the new list. The first load waits
+ * until the fragment is both started and visible.
  */
 package guu.vn.lily.ui.communities.page;
 
@@ -58,6 +59,24 @@
      */
     boolean loading;
 
+    /**
+     * Set when the home feed is reset while a request is running. That request was made for the
+     * old list, so its answer is dropped when it arrives and page 1 is requested in its place.
+     */
+    boolean resetPending;
+
+    /**
+     * Set when a dropped answer arrives before hideLoading. hideLoading then requests page 1, so
+     * the new request never starts while the old one is still marked as running.
+     */
+    boolean reloadWhenIdle;
+
+    /**
+     * True from the moment home page 2 asks for the no-answer topics until they arrive. Going back
+     * to page 1 clears it, so a late answer is not mixed into the new list.
+     */
+    boolean noAnswerRequested;
+
     EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Together with started, this gates the first load. onStart and setUserVisibleHint each load
@@ -265,12 +284,11 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                                // A Category event only empties the home feed and resets paging;
-                                // it does not request data itself. Category pages ignore it.
+                                // A Category event empties the home feed and starts it again
+                                // from page 1. Category pages ignore it.
                                 if (o instanceof Category) {
                                     if (adapter != null && category == null) {
-                                        adapter.clear();
-                                        page = 1;
+                                        resetFeed();
                                     }
 
                                 } else if (o instanceof String) {
@@ -301,9 +319,57 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
             page =1;
+            noAnswerRequested = false;
             mSwipeRefreshLayout.setRefreshing(true);
             loadData();
         }
+    }
+
+    /**
+     * Empties the home feed and goes back to page 1. With no request running, page 1 is requested
+     * at once; with a request running, the reload waits for its answer, which is dropped.
+     */
+    void resetFeed() {
+        adapter.clear();
+        page = 1;
+        noAnswerRequested = false;
+        if (loading) {
+            resetPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the full-screen loading state, but only while the page is started and
+     * visible. Otherwise onStart or setUserVisibleHint loads it later, because the list is empty.
+     */
+    private void reloadFirstPage() {
+        if (adapter == null || state_view == null || !visibleToUser || !started) {
+            return;
+        }
+        page = 1;
+        state_view.setViewState(StateView.STATE_LOADING);
+        loadData();
+    }
+
+    /**
+     * Returns true if the answer that has just arrived was requested before a reset of the feed,
+     * and the caller then drops it. Page 1 is requested now if nothing is marked as running, or
+     * from hideLoading otherwise.
+     */
+    private boolean dropIfStale() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        page = 1;
+        if (loading) {
+            reloadWhenIdle = true;
+        } else {
+            reloadFirstPage();
+        }
+        return true;
     }
 
     /**
@@ -347,10 +413,18 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A stale answer arrived before this call, so page 1 is requested only now.
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void success(ArrayList<Topic> data) {
+        if (dropIfStale()) {
+            return;
+        }
         // Page 1 replaces the list and later pages are appended. Receiving home page 2 triggers
         // the no-answer request, whose result the adapter places at row 18.
         if (page == 1) {
@@ -360,6 +434,7 @@
         } else {
             adapter.setLoadMoreData(data);
             if (category == null && page == 2) {
+                noAnswerRequested = true;
                 mvpPresenter.loadNoAnswerTopics(activity.getGuu_token());
             }
         }
@@ -378,6 +453,9 @@
      */
     @Override
     public void successHome(ArrayList<Topic> data, ArrayList<RankInfo> rankList) {
+        if (dropIfStale()) {
+            return;
+        }
         state_view.setViewState(StateView.STATE_CONTENT);
         layoutManager.scrollToPositionWithOffset(0, 0);
         adapter.setNewData(data, rankList);
@@ -390,7 +468,13 @@
 
     @Override
     public void successNoanswer(ArrayList<Topic> data) {
-        // A null or empty result leaves the adapter unchanged, so no no-answer row is added.
+        // An answer that arrives after the feed went back to page 1 belongs to the old list and
+        // is dropped. A null or empty result leaves the adapter unchanged, so no no-answer row is
+        // added.
+        if (!noAnswerRequested) {
+            return;
+        }
+        noAnswerRequested = false;
         if (data != null && data.size() > 0) {
             adapter.setNoAnswer(data);
         }
@@ -398,17 +482,42 @@
 
     @Override
     public void failed(Meta meta) {
+        showFailure(String.format("%s:%s", meta.code, meta.message));
+    }
+
+    /**
+     * Same recovery as failed, but it shows the generic error state because there is no server
+     * code or message to display.
+     */
+    @Override
+    public void error() {
+        showFailure(null);
+    }
+
+    /**
+     * Shared by failed and error. A failure of a request made before a reset of the feed is
+     * dropped like any other stale answer. Otherwise a failed first page has nothing behind it,
+     * so the full-screen state shows the message, or the generic error state when message is
+     * null. Later pages keep their rows and fail only in the footer.
+     */
+    private void showFailure(@Nullable String message) {
         hideLoading();
-        // A failed first page has nothing behind it, so the full-screen failure state shows the
-        // code and message. Later pages keep their rows and fail only in the footer.
+        if (dropIfStale()) {
+            return;
+        }
         if (page == 1) {
-            state_view.setViewState(StateView.STATE_FAILED, String.format("%s:%s", meta.code, meta.message));
+            if (message != null) {
+                state_view.setViewState(StateView.STATE_FAILED, message);
+            } else {
+                state_view.setViewState(StateView.STATE_ERROR);
+            }
             state_view.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetry() {
+                    // The loading state stays up until the answer replaces it, instead of an
+                    // empty list showing while the request runs.
+                    state_view.setViewState(StateView.STATE_LOADING);
                     loadData();
-
-                    state_view.setViewState(StateView.STATE_CONTENT);
                 }
             });
         } else {
@@ -425,38 +534,6 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Same recovery as failed, but it shows the generic error state because there is no server
-     * code or message to display.
-     */
-    @Override
-    public void error() {
-        hideLoading();
-        if (page == 1) {
-            state_view.setViewState(StateView.STATE_ERROR);
-            state_view.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-                @Override
-                public void onRetry() {
-
-                    loadData();
-
-                    state_view.setViewState(StateView.STATE_CONTENT);
-                }
-            });
-        } else {
-            page = page - 1;
-            adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    page++;
-                    adapter.changeFooterState(BaseRecyclerViewAdapter.LOADING);
-                    loadData();
-                }
-            });
-        }
     }
 
     @Override
@@ -465,6 +542,7 @@
         // instead of waiting.
         if (!loading) {
             page = 1;
+            noAnswerRequested = false;
             loadData();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -473,7 +551,8 @@
 
     /**
      * Empties and releases the adapter, detaches the scroll listener and adapter from the list,
-     * and drops the view and listener references. page returns to 1.
+     * and drops the view and listener references. page returns to 1, and no reset, reload or
+     * no-answer request is left pending.
      */
     @Override
     public void onDestroy() {
@@ -505,6 +584,9 @@
         adapter = null;
 
         page = 1;
+        resetPending = false;
+        reloadWhenIdle = false;
+        noAnswerRequested = false;
     }
 
     @Override
